The row view in the ledger list builds a fresh, empty row holder on every call, even when a recycled row already carries one in its tag, and then throws it away. The four view lookups also sit inline in the row method. The row path should read as plainly as the header path: create a holder only for a freshly inflated row, and keep the lookups with the holder. What each row shows must not change.

In getView the first statement allocates a new LedgerRowHolder whose four TextView fields are null. If convertView is null, the method fills those fields one by one through findViewById and stores the holder in the tag. If the row is recycled, the holder is overwritten with the one from convertView.getTag(), so the object allocated at the top is garbage from the start. The comment above that allocation exists only to explain this. The else branch also has no braces. getHeaderView already uses the clearer shape: it declares the holder without a value and assigns it in each branch. Scrolling a long ledger recycles rows constantly, so the wasted allocation happens on nearly every bind.

I want the row path to follow the same shape as the header path. I also want the holder to do its own lookups through a constructor that takes the inflated row. Its fields can then be final, and getView reduces to inflate, construct, tag, or read the tag. I could leave the lookups inline and only move the allocation into the convertView == null branch, but the inline block of four casts is the bulky part of the method, and it belongs with the fields it fills. I leave LedgerHeaderHolder as it is: its branch already allocates only when inflating, and it also adjusts the layout padding. A holder constructor there would mix in work that is not a lookup.

Nothing a caller sees changes. The view ids stay R.id.ledgerName, R.id.ledgerCompany, R.id.ledgerInTime and R.id.ledgerOutTime, matched to the same fields. The holder is still stored with setTag and read back with getTag. The binding of company name, person name, in time and out time after the branch is untouched. LedgerRowHolder is private, so no other class can depend on its old no-argument constructor. The activity only constructs the adapter and calls setEntries, and neither path is affected. The class comment about tag holders saving findViewById on recycled rows stays true.

Two cases show the difference. For a first bind at position 0 with convertView null, the present code allocates a holder, inflates R.layout.ledgerdatarow, performs four lookups and tags the row. The new code inflates the row and performs the same four lookups inside the holder's constructor, then tags it. Both produce one holder and the same texts. For a recycled row bound at position 3, the present code allocates an empty holder and immediately replaces it with the tagged one. The new code reads only the tagged one, so it makes no allocation.

A test should bind a row with a null convertView and check that all four holder fields are non-null and show the entry's strings. One case should cover an entry with a null out time and expect " - ". A second test should pass that returned view back as convertView for a different entry. It should check that the same view instance comes back with the same holder in its tag and with its texts replaced by the new entry's values.

@@ -76,29 +76,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This new holder is only used for a freshly inflated row. For a recycled row it is
-        // replaced by the holder stored in the view's tag.
-        LedgerRowHolder holder = new LedgerRowHolder();
+        // A holder is built only when a row is inflated. A recycled row brings its holder in its tag.
+        LedgerRowHolder holder;
 
         if (convertView == null) {
             convertView = ViewInflater.inflate(getContext(), R.layout.ledgerdatarow, parent, false);
-
-            holder.ledgerName = (TextView) convertView
-                    .findViewById(R.id.ledgerName);
-
-            holder.companyName = (TextView) convertView
-                    .findViewById(R.id.ledgerCompany);
-
-            holder.inTimeText = (TextView) convertView
-                    .findViewById(R.id.ledgerInTime);
-
-            holder.outTimeText = (TextView) convertView
-                    .findViewById(R.id.ledgerOutTime);
-
-
+            holder = new LedgerRowHolder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (LedgerRowHolder) convertView.getTag();
+        }
 
         LedgerItem entry = entries.get(position);
 
@@ -159,10 +146,17 @@
     }
 
     private static class LedgerRowHolder {
-        TextView ledgerName;
-        TextView companyName;
-        TextView inTimeText;
-        TextView outTimeText;
+        final TextView ledgerName;
+        final TextView companyName;
+        final TextView inTimeText;
+        final TextView outTimeText;
+
+        LedgerRowHolder(View row) {
+            ledgerName = (TextView) row.findViewById(R.id.ledgerName);
+            companyName = (TextView) row.findViewById(R.id.ledgerCompany);
+            inTimeText = (TextView) row.findViewById(R.id.ledgerInTime);
+            outTimeText = (TextView) row.findViewById(R.id.ledgerOutTime);
+        }
     }
 
     private static class LedgerHeaderHolder {
